When reading the recommended-product shopping links, an element that lacks its promo text or promo URL, or that the handler rejects, disappears without a trace. A caller who gets an empty or short list cannot tell whether the feed had nothing to offer or had entries that were malformed. Let callers optionally learn about each element that is left out: its zero-based position in its array and why it was dropped, with one reason per element and missing text taking precedence over missing URL. Callers who don't ask must get exactly what they get today.

The reader makes two decisions about each element once its object has been read to the end. If secondaryPromoText or secondaryPromoUrl is empty, it hits a bare continue. Otherwise it asks handler.isValid(), and only a true answer builds a module and adds it to destination. There is no else on that second test, so a rejected element falls through to the next turn of the loop. In both cases the element vanishes and the only evidence is that the list is shorter than the array was.

That is a reasonable policy for display, since a link with no text or no target is useless, and I don't want to change it. What is missing is the information. The comment in read already says the result stays empty if the key is absent, and it is just as empty when the key is there and every element was dropped. Those are very different situations for whoever maintains the feed, yet the returned list makes them identical. The reason is known at the moment of dropping and is simply thrown away.

I want a callback that receives the element's index and a reason. The index makes the report useful, because someone can open the payload and go to that entry. The reason is a small enum with three values matching the three things that are actually tested: promo text missing, promo URL missing, rejected by the handler. An empty string counts as missing, since TextUtils.isEmpty treats null and the empty string alike, and the comment on the enum should say so.

I considered returning a richer result object holding both the kept modules and the dropped entries. That would change the return type of read, and RecommendedProductsArticleLoader returns the value of the two-argument call directly, so that is not an option. Collecting drops into a second list parameter would work, but it needs an extra holder type and forces storage on callers who may only want a count. An exception is wrong outright, because one bad element should not cost the good ones. A listener passed as an extra argument leaves the existing signatures alone and fits the way these methods already stream their input.

Both public methods therefore keep their present parameter lists and delegate with a null listener, and a longer form of each does the work. Null means nobody is interested, so the parameter is marked Nullable, from the same androidx annotation package that supplies NonNull. With a null listener the only extra work is a counter and a local variable, and the list comes out the same.

The two tests become one chain that settles on a drop reason or on none. The order matters. Today isValid() is consulted only when both strings are present, and I keep that, so a handler is not asked about elements it is not asked about now. It also settles precedence: an element lacking both strings is reported once, for its text. Reporting twice would make a count of callbacks differ from the count of dropped elements, which seems the worse surprise. The old comment explains why continue is safe after endObject; with continue gone, it has to be rewritten to describe the chain.

The counter needs some care. It has to advance for every element, kept or dropped, otherwise it would be a position among the drops and no help in finding the entry. I start it at -1 and increment it as the first thing in the loop body, so it is right whichever branch the element takes. It is local to one readModules call, and read makes one such call per matching key. If the key repeats, the modules are appended to the same list but the index begins again at 0, and the interface comment should state that.

Take an array of three elements: the first has text "Shop now", a URL and a handler that accepts it; the second has a URL but its secondaryPromoText is null; the third has both strings but isValid() returns false. Today the list has one module and nothing else is known. With a listener, the list still has that one module, and the callbacks are index 1 with MISSING_PROMO_TEXT, then index 2 with REJECTED_BY_HANDLER. If the array's place is taken by a JSON null, the method returns before the loop, so there are no callbacks and destination is untouched, as now.

The listener runs in the middle of parsing, after the element's endObject and before the next hasNext. It is handed neither the reader nor the handler, so it has no direct means of disturbing the stream. An unchecked exception it throws would propagate out of read, which I think is right for a caller's own bug.

Tests should pin down the three-element case above with its exact indices and reasons, an element lacking both strings giving a single text report, an empty string behaving like a missing one, and a repeated key restarting the index. One more should run the same input through the short and the long form of read and check that the modules agree. These probably need Robolectric or a device, since JsonReader and TextUtils are Android classes.

@@ -12,6 +12,7 @@
 import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.content.ContentUtils;
 
@@ -23,10 +24,34 @@
 import org.json.JSONException;
 
 public final class RecommendedProductsShoppingLinksScheduleReader {
+    // Why an element was left out. An empty string counts as missing.
+    public enum DropReason {
+        MISSING_PROMO_TEXT,
+        MISSING_PROMO_URL,
+        REJECTED_BY_HANDLER
+    }
+
+    // Told once about each element that is left out, in array order, while the stream is read.
+    public interface DroppedModuleListener {
+        // index is the zero-based position in the element's array, counting kept elements too. It
+        // starts again at 0 for each array if the key repeats.
+        void onModuleDropped(int index, @NonNull DropReason reason);
+    }
+
     public static void readModules(
         @NonNull JsonReader reader,
         @NonNull ModuleReadHandler handler,
         @NonNull List<RecommendedProductsShoppingLinksModule> destination
+    ) throws IOException {
+        readModules(reader, handler, destination, null);
+    }
+
+    // droppedListener may be null if the caller has no interest in the elements left out.
+    public static void readModules(
+        @NonNull JsonReader reader,
+        @NonNull ModuleReadHandler handler,
+        @NonNull List<RecommendedProductsShoppingLinksModule> destination,
+        @Nullable DroppedModuleListener droppedListener
     ) throws IOException {
         // A JSON null in place of the array is consumed and leaves destination unchanged.
         if (reader.peek() == JsonToken.NULL) {
@@ -34,8 +59,10 @@
             return;
         }
 
+        int index = -1;
         reader.beginArray();
         while (reader.hasNext()) {
+            index++;
             // One handler serves every element of the array, so it is reset before each element to
             // drop state from the previous one.
             handler.reset();
@@ -53,15 +80,18 @@
             }
             reader.endObject();
 
-            // An element missing either string, or with either one empty, is dropped whatever the
-            // handler says; the object has already been read through endObject, so continue leaves
-            // the reader at the next element.
-            if (TextUtils.isEmpty(secondaryPromoText)
-                || TextUtils.isEmpty(secondaryPromoUrl)) {
-                continue;
+            // An element missing either string, or with either one empty, is dropped without asking
+            // the handler. Only the first reason that applies is reported.
+            DropReason dropReason = null;
+            if (TextUtils.isEmpty(secondaryPromoText)) {
+                dropReason = DropReason.MISSING_PROMO_TEXT;
+            } else if (TextUtils.isEmpty(secondaryPromoUrl)) {
+                dropReason = DropReason.MISSING_PROMO_URL;
+            } else if (!handler.isValid()) {
+                dropReason = DropReason.REJECTED_BY_HANDLER;
             }
 
-            if (handler.isValid()) {
+            if (dropReason == null) {
                 RecommendedProductsShoppingLinksModule module = new RecommendedProductsShoppingLinksModule(
                     secondaryPromoText,
                     secondaryPromoUrl
@@ -69,6 +99,8 @@
                 // The handler sees the module before it is added to destination.
                 handler.applyTo(module);
                 destination.add(module);
+            } else if (droppedListener != null) {
+                droppedListener.onModuleDropped(index, dropReason);
             }
         }
         reader.endArray();
@@ -78,6 +110,16 @@
     public static List<RecommendedProductsShoppingLinksModule> read(
         @NonNull JsonReader reader,
         @NonNull SimpleDateFormat dateFormat
+    ) throws JSONException, IOException {
+        return read(reader, dateFormat, null);
+    }
+
+    // Same as above, but also tells droppedListener, if not null, about each element left out.
+    @NonNull
+    public static List<RecommendedProductsShoppingLinksModule> read(
+        @NonNull JsonReader reader,
+        @NonNull SimpleDateFormat dateFormat,
+        @Nullable DroppedModuleListener droppedListener
     ) throws JSONException, IOException {
         // Stays empty if the key is absent; if the key repeats, each array's modules are appended
         // to this same list.
@@ -89,7 +131,8 @@
                 readModules(
                     reader,
                     new ModuleReadHandler("RecommendedProductsShoppingLinks", dateFormat),
-                    result
+                    result,
+                    droppedListener
                 );
             } else {
                 reader.skipValue();
